When an administrator sets a password for a user, the status bar only says "Password successfully changed." or "Failed to change password." It does not say which account was affected. On failure it also drops whatever reason the database gave. If the dialog is closed without a password, nothing is reported at all, so the administrator cannot tell a cancel from a change that never happened. The status messages should name the account and, on failure, include the database's reason when there is one. Closing without a password should also report that the password was left unchanged.

Right now `dialogClosed` reads `dialog.getPassword()` and does nothing when the result is null. The comment above that check says so: no change, no status message. When a password is present, the action calls `changePassword` on the user accounts manager with the account's user name. It then sets `MSG_COMPLETE`, or `MSG_FAILED` if an `SQLException` is thrown. Both constants are fixed strings, and the caught exception is thrown away.

These messages are weak for an action that is built per account. The snap-in creates one `ChangeUserPasswordAction` for each user account, so several of these actions can exist at once. The status bar still shows the same text whichever account was touched. The failure path is the worst case. The database usually explains why the update was refused, but the administrator only sees "Failed to change password." and has to guess. The silent null path also leaves the status bar showing whatever it showed before. That may be an older "successfully changed" line, which now looks like the result of this dialog.

I want all three outcomes to be reported and tied to the account. The cleanest way is to turn the message constants into format strings with a `%s` for the user name. I also need a separate variant of the failure message that carries the reason. I could append the reason to the status text with concatenation at the call site, but keeping every text among the constants at the top of the class matches how the class already holds its messages. It also keeps the wording in one place. I read the user name once at the top of `dialogClosed` into a local. The same value then goes to `changePassword` and to every message, so they cannot disagree.

The reason comes from `SQLException.getMessage()`. That can be null, or it can be just whitespace. In those cases a trailing colon with nothing after it would look broken. So a small static helper picks between the plain failure text and the text with the reason, and trims the reason. Because the helper is private and static, nothing outside the class changes. The constructor, `actionPerformed` and the `EasyDialogListener` methods keep their signatures, so the snap-in's `new ChangeUserPasswordAction(l_ua)` still compiles and behaves as before.

For the null path I flip the condition into an early return that sets the new "left unchanged" message. The successful path stays in the same order as today. The manager call comes first, then the status text, then `userAccount.setPassword(password)`. On `SQLException` the in-memory account keeps its old password, and the existing comment saying so stays true. The comment about a null password leaving no status message becomes false, so I rewrite it. The header comment at the top of the file mentions that the outcome is reported in the status bar, and I extend it to cover the cancelled case and the reason. I am assuming that `getPassword()` returns null exactly when the dialog was dismissed without a usable entry. That is probably how `SetPasswordDialog` behaves, given that the existing code already treats null as "skip", but it still has to be checked.

Take an example with user "alice". Suppose the manager throws an `SQLException` with message "permission denied for table users". Today the status bar reads "Failed to change password." Afterwards it reads "Failed to change password for 'alice': permission denied for table users". If the same exception has a null message, the text becomes "Failed to change password for 'alice'." On success the text changes from "Password successfully changed." to "Password for 'alice' successfully changed." If the dialog returns null, the status bar used to keep its previous text and now reads "Password for 'alice' left unchanged."

The user name is passed as a format argument, not as part of the pattern. A name containing a percent sign therefore cannot break `String.format`. The reason string is also an argument, so the same holds for database messages with percent signs in them. No new imports are needed, because `String.format` and `SQLException` are already available to the class.

A test should cover four things. First, the success text names the account and `setPassword` is called. Second, a failing manager with a message yields the reason variant and leaves the account's password as it was. Third, a failing manager with a null or blank message yields the plain failure text with no trailing colon. Fourth, a null password from the dialog skips `changePassword` entirely but still sets the "left unchanged" message.

@@ -2,7 +2,9 @@
  * Lets the administrator set a new password for one user account through a dialog. actionPerformed
  * opens the dialog and registers this action as its listener. The real work happens in
  * dialogClosed, which reads the entered password and, if there is one, changes it through the user
- * accounts manager and then on the in-memory account. The outcome is reported in the status bar.
+ * accounts manager and then on the in-memory account. The outcome is reported in the status bar,
+ * naming the account; a failure includes the database's reason when it gives one, and closing the
+ * dialog without a password reports that the password was left unchanged.
  */
 package com.daltelin.prok_net_admin.view_controller.actions;
 
@@ -19,8 +21,10 @@
 	private static final String DESCRIPTION = "Set user password";
 	private static final String HELP_TEXT = "Help text";
 	// system messages
-	private static final String MSG_COMPLETE = "Password successfully changed.";
-	private static final String MSG_FAILED   = "Failed to change password.";
+	private static final String MSG_COMPLETE      = "Password for '%s' successfully changed.";
+	private static final String MSG_FAILED        = "Failed to change password for '%s'.";
+	private static final String MSG_FAILED_REASON = "Failed to change password for '%s': %s";
+	private static final String MSG_CANCELLED     = "Password for '%s' left unchanged.";
 	// password dialog
 	private SetPasswordDialog dialog;
 	private String password;
@@ -57,17 +61,31 @@
 	@Override
 	public void dialogClosed(EasyDialogEvent event) {
 		password = dialog.getPassword();
-		// A null password skips the change entirely and leaves no status message.
-		if (password != null) {
-			try {
-				application.getUserAccountsManager().changePassword(userAccount.getUserName(), password);
-				SetStatusBarTextAction.setStatusBarText(MSG_COMPLETE);
-				// The account object is updated only after the manager call succeeds; on
-				// SQLException it keeps its old password.
-				userAccount.setPassword(password);
-			} catch (SQLException e) {
-				SetStatusBarTextAction.setStatusBarText(MSG_FAILED);
-			}
+		String userName = userAccount.getUserName();
+		// A null password skips the change entirely and reports that nothing was changed.
+		if (password == null) {
+			SetStatusBarTextAction.setStatusBarText(String.format(MSG_CANCELLED, userName));
+			return;
+		}
+		try {
+			application.getUserAccountsManager().changePassword(userName, password);
+			SetStatusBarTextAction.setStatusBarText(String.format(MSG_COMPLETE, userName));
+			// The account object is updated only after the manager call succeeds; on
+			// SQLException it keeps its old password.
+			userAccount.setPassword(password);
+		} catch (SQLException e) {
+			SetStatusBarTextAction.setStatusBarText(failureText(userName, e));
 		}
 	}
+
+	/**
+	 * Builds the failure message, adding the database's reason when it gives one.
+	 */
+	private static String failureText(String userName, SQLException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return String.format(MSG_FAILED, userName);
+		}
+		return String.format(MSG_FAILED_REASON, userName, reason.trim());
+	}
 }
